The winner photo that gets uploaded is not always the one the user sees in the photo dialog. If a dialog is cancelled after a picture was taken and the share button is pressed again, the new dialog shows an empty preview, yet confirm still sends the old picture. A camera app that leaves the output file unwritten can make a leftover temp.jpg from an earlier capture get loaded. Its fallback bitmap is never used. A gallery result without a content address can crash the screen. Submission should only ever send a picture chosen for the dialog that is open now.

The photo flow keeps its state in one field, winImage. The confirm button reads it, and onActivityResult writes it. The dialog that shows the preview is rebuilt from scratch every time the getwininfo reply arrives. The field, however, lives as long as the activity and is only cleared when an upload starts. So winImage and the preview on screen can drift apart. I want that link restored: whatever confirm uploads must be a picture chosen while the current dialog was open.

The first gap is the dialog itself. When getwininfo succeeds, the code sets winName, inflates a fresh layout and points imgSelectedPicture at a brand-new image view, which starts empty. winImage is never touched there. Take this sequence: the user opens the dialog, takes picture P1, presses Cancel, then presses share again. The new dialog shows no picture, but winImage is still P1, and the check `tmpScoreString.length()>0&&winImage!=null` passes. P1 gets uploaded even though the user never saw it in this dialog. I clear winImage right after winName is set, before the new view is built. Confirm then does nothing until a picture is taken or picked for this dialog, which is exactly what the empty preview suggests.

Could clearing the field there break an upload that is still running? I think not in practice. While the upload runs, the photo dialog and the wait dialog sit on top of the list, so the share button cannot be reached. The failure handlers put sentImage back into winImage. Those handlers fire for the dialog that is still open, not for a new one.

The second gap is the camera path. The capture intent is told to write to temp.jpg under tempFilePath, and the request 9 branch reads that file back. Nothing removes the file between captures. Suppose a camera app returns RESULT_OK but writes nothing, or writes only a thumbnail into the data extra. The branch then quietly decodes whatever temp.jpg an earlier capture left behind, possibly from a previous team. I delete temp.jpg, if present, just before startActivityForResult. After that, the file exists on return only if this capture wrote it.

The same branch has dead code. mImageCaptureUri comes from `Uri.fromFile(tmpfile)`, which never returns null. That means the else branch, the one that falls back to `data.getExtras()` and the "data" parcelable, can never run. If the file is missing, getBitmap throws and the exception is only printed. That fallback was clearly meant for cameras that return the bitmap in the extra. It also called `data.getExtras()` without checking data. Once temp.jpg is deleted before each capture, whether the file exists becomes a reliable signal. The camera branch passes the file's address when it exists and null when it does not, and the fallback becomes reachable.

The third gap is the gallery path, request 8. It calls `cr.getType(mImageCaptureUri)` before the null check on mImageCaptureUri. A picker that returns data without a content address probably makes getType throw a NullPointerException, and onActivityResult has no catch around that call, so the activity would go down. The null check that follows comes too late, and its else branch can never run either: it is reached only when the mime type was "image/jpeg", which cannot happen with a null address. The existing comment says only JPEG results are loaded and everything else leaves winImage unchanged. I keep that rule. Without an address the type cannot be checked, so such a result now also leaves winImage unchanged instead of crashing. The non-RESULT_OK acceptance the comment describes stays as it is.

Both branches repeat the same decode, createThumbnail with 512, autoFixOrientation sequence, each with its own dead fallback. Patching the two copies separately would keep four near-identical blocks alive. I move that work into one private helper, loadPicture, which takes the address and the result intent. It tries getBitmap on the address when there is one. If that fails or there is no address, it falls back to the "data" extra, checking for a null intent first. Only then does it scale and orient the picture.

When the helper uses the extra, it passes null rather than the address to autoFixOrientation, because that bitmap does not come from the file. The old gallery fallback already passed a null address there, so autoFixOrientation is probably ready for it. That is still worth checking in ImageUtil.

Inside the helper I also stop writing intermediate bitmaps into winImage. Today getBitmap's result lands in winImage at once. If createThumbnail or autoFixOrientation then throws, winImage holds an unrotated bitmap, full-size if createThumbnail threw, that the preview may never have shown, and confirm would upload it. In the helper the picture lives in a local variable, and winImage is assigned only from autoFixOrientation's result. If anything throws, winImage keeps whatever the current dialog already had.

I considered simpler fixes. One is to null winImage in Cancel's click listener. That misses dialogs closed with the back key or by tapping outside, so resetting at the moment a new dialog is built is the safer point. Another is to check the capture file's modification time instead of deleting it. That depends on clocks and on how camera apps write files, while deleting the file gives a plain yes-or-no answer.

Other parts of the flow must not change. Request codes 9 and 8 stay the same, as does the temp.jpg name under tempFilePath and the 512 thumbnail size. The upload, mail and reset logic, the texts shown to the user, and the getwininfo and sendmail URLs all stay as they are. The server sees the same requests. The only difference is which bitmap may go into FileData.

Several comments need updating so they do not become false. The winImage field javadoc should say that null means nothing has been chosen for the open dialog yet. The comment heading onActivityResult should describe the file-or-extra choice. The gallery comment should mention the result without an address. The capture button's comment about temp.jpg remains true. The comment on tempFilePath, saying both sides build the path from that field, also remains true.

For a test, I would pin down a few cases. Open the dialog, deliver a camera result, cancel, open the dialog again, and press confirm: no upload request should be made. Deliver a request 9 result with RESULT_OK where temp.jpg was not written and the intent carries a "data" bitmap: winImage should be built from that bitmap, not from an older file. Deliver a request 8 result whose intent has no data URI: the activity should survive and winImage should be unchanged. Deliver a request 8 result with a PNG type: winImage should stay unchanged, as before.

Two concrete examples show the difference. With a stale temp.jpg holding last week's photo and a camera app that returns only an extra thumbnail, the present code decodes last week's photo and the dead fallback never runs. With the new code, the file has been deleted, the extra thumbnail is scaled to 512 and shown, and that thumbnail is what confirm uploads. With a picker that returns an intent without a URI, the present code reaches `cr.getType(null)` and fails outside any catch. The new code skips the result and the dialog stays as it was.

@@ -85,8 +85,9 @@
 	private List<Movement> dataGameList;
 	private TextView txtTitlePrompt;
     /**
-     * Last captured or picked picture; null means none yet or an upload in progress, and the
-     * confirm button does nothing while it is null.
+     * Picture chosen for the photo dialog that is currently open; null means none chosen for that
+     * dialog yet or an upload in progress, and the confirm button does nothing while it is null.
+     * It is replaced only once a newly chosen picture has been decoded, scaled and oriented.
      */
     private Bitmap winImage=null;
     private String winName;
@@ -217,6 +218,9 @@
 		            		// screen.
 		            		if(response.get("success")!=null&&(Boolean)response.get("success")){
 		            			winName= response.get("entity").toString();
+		            			// Every dialog starts with an empty preview, so a picture chosen
+		            			// for an earlier, closed dialog must not be sent with this one.
+		            			winImage=null;
 		    		    		LayoutInflater inflater = getLayoutInflater();
 		    		    		View view = inflater.inflate(R.layout.dialog_winner,(ViewGroup)findViewById(R.id.dialog_winner));
 		    		    		TextView txtWinner=(TextView)view.findViewById(R.id.txtWinnerIntroduction);
@@ -232,7 +236,13 @@
 		    		            		// camera branch of onActivityResult.
 		    		            		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		    		                    intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-		    		                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempFilePath,"temp.jpg")) );
+		    		                    File tempFile=new File(tempFilePath,"temp.jpg");
+		    		                    // A picture left by an earlier capture must not be read back
+		    		                    // as this one when the camera writes nothing to the file.
+		    		                    if(tempFile.exists()){
+		    		                    	tempFile.delete();
+		    		                    }
+		    		                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile) );
 		    		                    startActivityForResult(intent, 9);
 		    		                    
 		    		        		}
@@ -656,73 +666,61 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 9 is the camera: the picture is read back from temp.jpg under tempFilePath,
-		// decoded, passed to createThumbnail with 512, and then to autoFixOrientation along with
-		// the dialog's image view. Errors are only printed.
+		// Request 9 is the camera. temp.jpg under tempFilePath is deleted before each capture, so
+		// it is read back only when this capture wrote it; otherwise the bitmap that a capture
+		// activity can return in the data extra is used. loadPicture decodes, scales and orients
+		// the picture, and errors are only printed.
 		if(requestCode==9 && resultCode==RESULT_OK){
-   			 
-    		File tmpfile=new File(tempFilePath,"temp.jpg");
-    		 
-    		Uri mImageCaptureUri = Uri.fromFile(tmpfile);
-
-        	 if (mImageCaptureUri != null) {
-	            	try {
-	            		
-
-	            	    winImage = MediaStore.Images.Media.getBitmap(getContentResolver(),  mImageCaptureUri);
-	            	    if (winImage != null) {
-	            	    	winImage=ImageUtil.createThumbnail(winImage,512);
-	            	    	winImage=ImageUtil.autoFixOrientation(winImage, imgSelectedPicture, mImageCaptureUri, null);
-	            	    }
-	            	} catch (Exception e) {
-		                  e.printStackTrace();
-	            	}
-	         } else {
-	        	    // This branch falls back to the bitmap that a capture activity can return in
-	        	    // the data extra.
-	        	    Bundle extras = data.getExtras();
-		            if (extras != null) {	        	
-		     	        winImage = extras.getParcelable("data");
-		     	       if (winImage != null) {
-		    	    	   winImage=ImageUtil.createThumbnail(winImage,512);
-		    	    	   winImage=ImageUtil.autoFixOrientation(winImage, imgSelectedPicture, mImageCaptureUri, null);
-		    	    	}
-		            }
-	        }
-    	
+			File tmpfile=new File(tempFilePath,"temp.jpg");
+			loadPicture(tmpfile.exists()?Uri.fromFile(tmpfile):null, data);
         }else if(requestCode==8 && data!=null){
         	// Request 9's result code check does not apply here: any result with data is accepted,
-        	// and only a JPEG mime type is loaded, so other image types leave winImage unchanged.
+        	// and only a JPEG mime type is loaded, so other image types, and results without a
+        	// content address whose type cannot be checked, leave winImage unchanged.
         	Uri mImageCaptureUri = data.getData(); 
-       	 
 	        ContentResolver cr = this.getContentResolver();
-	        String mime = cr.getType(mImageCaptureUri);
-	        if("image/jpeg".equals(mime)){
-		        if (mImageCaptureUri != null) {
-		        	try {
-		        		
-
-		        	    winImage = MediaStore.Images.Media.getBitmap(getContentResolver(),  mImageCaptureUri);
-		        	    if (winImage != null) {
-		        	    	winImage=ImageUtil.createThumbnail(winImage,512);
-		        	    	winImage=ImageUtil.autoFixOrientation(winImage, imgSelectedPicture, mImageCaptureUri, null);
-		        	    }
-		        	} catch (Exception e) {
-		                  e.printStackTrace();
-		        	}
-		        } else {
-		        	    Bundle extras = data.getExtras();
-		                if (extras != null) {	        	
-		     	        	winImage = extras.getParcelable("data");
-		     	        	if (winImage != null) {
-		     	        		winImage=ImageUtil.createThumbnail(winImage,512);
-		     	        		winImage=ImageUtil.autoFixOrientation(winImage, imgSelectedPicture, mImageCaptureUri, null);
-		     	        	}
-		                }
-		        }
+	        if(mImageCaptureUri!=null && "image/jpeg".equals(cr.getType(mImageCaptureUri))){
+	        	loadPicture(mImageCaptureUri, data);
 	        }
         }
 	}
+	/**
+	 * Decodes the picture at uri, falling back to the bitmap a capture activity can return in the
+	 * data extra when uri is null or cannot be read, then passes it to createThumbnail with 512 and
+	 * to autoFixOrientation along with the dialog's image view. winImage is replaced only when
+	 * these steps finish without an exception, so it never holds a half-processed bitmap. Errors
+	 * are only printed.
+	 */
+	private void loadPicture(Uri uri, Intent data){
+		Bitmap picture=null;
+		Uri source=uri;
+		if(source!=null){
+			try{
+				picture=MediaStore.Images.Media.getBitmap(getContentResolver(), source);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		if(picture==null){
+			// The extra is not backed by the file, so no address is passed on for the
+			// orientation check.
+			source=null;
+			Bundle extras=data!=null?data.getExtras():null;
+			if(extras!=null){
+				picture=extras.getParcelable("data");
+			}
+		}
+		if(picture==null){
+			return;
+		}
+		try{
+			picture=ImageUtil.createThumbnail(picture,512);
+			winImage=ImageUtil.autoFixOrientation(picture, imgSelectedPicture, source, null);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * Offers to post a link about the result, with the uploaded filename in the image address;
 	 * either answer then switches to the home tab.
